Quick-launch tiles only ever show an icon. The tile already sets the app's name on its label every time the slot changes, but the label is forced invisible, so users with similar-looking icons cannot tell tiles apart. There is no way to turn the name on.

Tiles should be able to show the app's name across the bottom, switched on from the layout XML with a `showLabel="true"` attribute or from code with `setShowLabel`. Tiles that do not ask for it must look exactly as they do now.

An empty slot should never show a blank label. When the label does show, its text must be the intended size.

Today `init()` builds two children. The `ImageView` fills the tile, and a single-line, ellipsized `TextView` is pinned to the parent's bottom. Right after creating the label it calls `tvQk.setVisibility(View.INVISIBLE)`, and nothing ever makes it visible again. `setTitle` still writes each slot's title into that view from `setAppInfo` and from the clearing branch of `onItemSelected`, so the label text is kept current and simply never shown. All the groundwork for a named tile exists; what is missing is a switch.

The feature is an opt-in label. I want a boolean on the tile, off by default. It can come from the layout through the `AttributeSet` the constructor already receives, or from code through a public setter. The label shows only when that flag is on and the slot actually has a title.

The second condition matters. `getAppInfoByPkg` returns an empty title for the "null" marker and for a package that fails lookup. If visibility followed only the flag, an empty slot would show a blank strip over the add-app icon.

For the XML side I read the attribute without a namespace, using `attrs.getAttributeBooleanValue(null, "showLabel", false)`. A styleable attribute would need a new resource declaration outside this class. A plain unprefixed attribute lets a layout write `showLabel="true"` on the tile with nothing else changed. I keep the name in a public constant, because layout authors must type it and code may want to refer to it.

The attribute has to be read before `init()` runs. `init()` is where the label is created and where its first visibility is decided. The `attrs != null` guard costs nothing and covers a tile built from code with a null set.

The visibility decision lives in one private helper that both `init()` and `setTitle` call. The public setter calls it too, with an early return when the value does not change. The helper's rule is: visible when the flag is on and `TextUtils.isEmpty(tvQk.getText())` is false, otherwise invisible.

The hidden state stays `INVISIBLE` rather than `GONE`, because that is what the current line uses. A tile without the flag therefore lays out exactly as it does now.

`init()` calls the helper after `setText` has never run, so the text is empty and the label starts hidden. The first `setPackage` call then goes through `setAppInfo`, then `setTitle`, then the helper, and settles the real state.

Going through `setTitle` for every update is what makes the empty-slot case work. Consider a slot storing "null" with the flag on. `getAppInfoByPkg("null")` gives the title "", so the helper computes `true && false` and the label stays `INVISIBLE`.

Now take the same tile after the user picks an app whose label loads as "Calculator". `onItemSelected` with a non-zero position calls `setAppInfo`, the title becomes "Calculator", and the label turns `VISIBLE`. Choosing position 0 afterwards calls `setTitle("")` and hides it again. Under the present lines all three states end up `INVISIBLE`.

Making the label visible exposes a sizing problem that was harmless while nobody could see it. The line computes `10 * scaledDensity` and passes it to the one-argument `setTextSize`, whose unit is scaled pixels. The platform then multiplies by `scaledDensity` a second time.

On a display with `scaledDensity` 2.0, the present code passes 20 sp, which renders at 40 px. The comment above the call describes the value as "10 times scaledDensity", so the intent is plainly 10 scaled pixels, or 20 px on that display.

I pass the same computed value with `TypedValue.COMPLEX_UNIT_PX`. The number stays 20, it is now read as 20 px, and that equals 10 sp on every display. I also rewrite the comment to say the value is in pixels.

Doing this as part of the feature is right. The wrong size only becomes visible once a label can show. Fixing it through a different constant would leave the comment and the code disagreeing. Tiles without the flag see no difference, since their label is still invisible. Its height does follow the text size, but it sits in a `RelativeLayout` over a fill-parent icon.

Readability is the other half of a usable label. The label overlays the bottom of the icon instead of sitting below it, because `ivparams` is fill-parent in both directions.

I considered shrinking the icon above the label with an `ABOVE` rule. That would need view ids on both children and would change the layout of every tile, flag or not. Instead I give the label white text on a translucent black strip. It then reads against any icon, and the icon keeps its full size. These two calls only matter when the label shows, so unlabelled tiles look the same.

The class's header comment currently says the tile "shows an app's icon and label". That was already inaccurate, and it would now be half-true. I reword it to say the tile shows the icon, and that the label can show across the bottom via the attribute or the setter.

The inline comment that said the label "stays hidden, so only the icon shows" also becomes false. It turns into a note that visibility depends on the flag and on the slot holding an app.

Nothing about storage changes. The "QuickLaunch" preferences, the "null" marker, the keys passed to `setPackage` and the APP_PACKAGE entries read by `getAppSelected` all stay as they are. The flag itself is not persisted; it belongs to the layout or to whoever constructs the tile. The launch path, the long-press path and `PageTask` are untouched. No other file in the program refers to this class by name, so the new public members introduce nothing to reconcile.

One edge case is a non-boolean attribute value such as "yes". The platform's boolean parsing probably treats that as false, which falls back to today's behaviour rather than failing inflation.

Another is `setShowLabel` being called before `setPackage`. The label text is still empty, so the helper hides it. The later `setPackage` call re-evaluates through `setTitle` and shows the name if there is one.

A test should pin down these cases. A tile inflated without the attribute keeps the label `INVISIBLE` after `setPackage` with an installed package. With the attribute set to true, the same call gives `VISIBLE` and the app's label text. With the flag on, an empty or uninstalled slot gives `INVISIBLE`.

Toggling `setShowLabel(false)` on a labelled tile should hide the label immediately, and switching it back should show it. On a display with `scaledDensity` 2.0, the label's `getTextSize()` should report 20 px, not 40.

@@ -1,5 +1,7 @@
 /*
- * A RelativeLayout tile that shows an app's icon and label and launches that app when tapped. The
+ * A RelativeLayout tile that shows an app's icon and launches that app when tapped. The app's
+ * label can also show across the bottom of the tile, turned on by the showLabel layout attribute
+ * or by setShowLabel; an empty slot never shows a label. The
  * app's package name is kept in the "QuickLaunch" SharedPreferences under the key passed to
  * setPackage, and the string "null" marks an empty slot. A tap on an empty slot, or any long
  * press, opens an AppListDialog: a PageTask shows a spinner, loads the list on a worker thread,
@@ -16,10 +18,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +48,28 @@
 	private String pkg;
 	/** 进度对话框 */
 	private ProgressDialog mypDialog;
+	/**
+	 * Name of the layout attribute, written without a namespace prefix, that turns the label on,
+	 * as in showLabel="true".
+	 */
+	public static final String ATTR_SHOW_LABEL = "showLabel";
+	/** Label text color, drawn over a translucent strip so it reads on any icon. */
+	private static final int LABEL_TEXT_COLOR = Color.WHITE;
+	private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+	/**
+	 * Whether the app's name shows across the bottom of the tile. Off by default, so a tile shows
+	 * only the icon unless the layout or the code asks for the label.
+	 */
+	private boolean showLabel;
 
 	public QuickLaunchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		mContext = context;
+		// Read before init() so the label starts with the right visibility.
+		if (attrs != null) {
+			showLabel = attrs.getAttributeBooleanValue(null, ATTR_SHOW_LABEL, false);
+		}
 		init();
 
 		this.setOnClickListener(new OnClickListener() {
@@ -103,11 +124,15 @@
 			tvQk.setSingleLine(true);
 			tvQk.setEllipsize(TextUtils.TruncateAt.END);
 			tvQk.setGravity(Gravity.CENTER_HORIZONTAL);
-			// The size is 10 times scaledDensity, so a display with scaledDensity 2.0 passes 20.
-			tvQk.setTextSize(10
+			// The size is 10 times scaledDensity in pixels, so a display with scaledDensity 2.0
+			// passes 20 pixels, which is 10 scaled pixels on every display.
+			tvQk.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10
 					* this.getResources().getDisplayMetrics().scaledDensity);
-			// The label is set on each update but stays hidden, so only the icon shows.
-			tvQk.setVisibility(View.INVISIBLE);
+			tvQk.setTextColor(LABEL_TEXT_COLOR);
+			tvQk.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+			// The label text is set on each update; whether it shows depends on showLabel and on
+			// the slot holding an app.
+			updateLabelVisibility();
 
 		}
 
@@ -122,10 +147,37 @@
 
 	private void setTitle(final CharSequence title) {
 		tvQk.setText(title);
+		updateLabelVisibility();
 	}
 
 	private void setIcon(final Drawable drawable) {
 		ivQk.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Turns the app's name across the bottom of the tile on or off. The showLabel layout
+	 * attribute sets the same thing from XML. An empty slot never shows a label, whatever this is
+	 * set to.
+	 */
+	public void setShowLabel(boolean show) {
+		if (showLabel == show) {
+			return;
+		}
+		showLabel = show;
+		updateLabelVisibility();
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Shows the label only when labels are on and the slot has a title. The hidden state stays
+	 * INVISIBLE rather than GONE, so the tile lays out the same either way.
+	 */
+	private void updateLabelVisibility() {
+		boolean hasTitle = !TextUtils.isEmpty(tvQk.getText());
+		tvQk.setVisibility(showLabel && hasTitle ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setPackage(String pkg) {
